The orders tab keeps asking the server for further pages after the last one has arrived. Every later scroll repeats a request that can only come back empty. The tab should stop fetching once a short page shows the list is complete, and the view should be able to ask whether more orders remain. A refresh must still reload from the start.

The presenter sets a load limit of 8 and, in loadData, asks OrderManager for the page at getOffset() for its order type. On success it clears the list when the offset is 0 and then appends the results. Nothing records whether a page came back shorter than the limit. A short page means the server has run out of orders of this type, yet the presenter cannot tell. Each later call to loadData at a non-zero offset therefore makes another network round trip that yields nothing. The view also cannot hide a loading footer, because it has no way to learn that the list is complete.

I want the limit in one named constant, PAGE_SIZE, so that setLoadLimit and the end-of-list check cannot drift apart. I also want a flag, mHasMoreOrders, that every successful load updates. It becomes true when the page held at least PAGE_SIZE orders and false otherwise. loadData returns early when the offset is above 0 and the flag is false. A load at offset 0 always goes through, so a refresh still reaches the server and resets the flag from its own result. The same refresh already clears mOrders. I also expose hasMoreOrders() for the view. I could try to compare mOrders.size() against the offset instead, but that depends on how the base class advances the offset, which I only infer. An explicit flag taken from the last page's size does not depend on that.

Take 19 orders of one type. Today, if the base class probably steps the offset by the limit, the pages at 0, 8 and 16 return 8, 8 and 3 orders. After that, every load at 24 or beyond still calls getOrders and gets an empty list. With the new code, the page of 3 sets the flag to false, and later loads at non-zero offsets return immediately. With exactly 16 orders, one extra request at offset 16 is unavoidable: it returns 0, which is below 8, so the flag turns false from then on.

A test should pin down four things: a short page stops further requests, a full page keeps paging, an empty first page shows no more orders, and a load at offset 0 after the end still reaches OrderManager and restores the flag when the result is full.

@@ -30,24 +30,40 @@
      */
     private List<Order> mOrders;
 
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE orders, meaning this tab's
+     * type has no further orders to fetch. A fresh load (offset 0) sets it again from its result.
+     */
+    private boolean mHasMoreOrders = true;
+
     public ListOrdersPresenter(RootActivityPresenter rootActivityPresenter, MyOrdersPresenter parentPresenter, Order.Type type) {
         super(rootActivityPresenter, parentPresenter);
         mOrderManager = parentPresenter.getOrderManager();
         mType = type;
         mOrders = new ArrayList<>();
-        setLoadLimit(8);
+        setLoadLimit(PAGE_SIZE);
+    }
+
+    public boolean hasMoreOrders() {
+        return mHasMoreOrders;
     }
 
     @Override
     public void loadData() {
         // Requests the page that starts at the base class's current offset for this tab's type;
         // the view is refreshed only in the success callback.
+        // Once a short page has arrived there is nothing further to fetch; only a fresh load
+        // (offset 0) asks the server again.
+        if (getOffset() > 0 && !mHasMoreOrders) return;
         mOrderManager.getOrders(getOffset(), mType, new FindCallback<Order>() {
             @Override
             public void onLoadSuccess(List<Order> listObjects) {
                 // A fresh load (offset 0) replaces the current list instead of appending to it
                 if (getOffset() == 0) mOrders.clear();
                 mOrders.addAll(listObjects);
+                mHasMoreOrders = listObjects.size() >= PAGE_SIZE;
                 // setData runs on the merged list, so a refresh that returns no orders leaves
                 // mOrders empty and shows the empty view.
                 getView().setData();
